The report screen always opens on its default invoice tab. Other parts of the app have no way to ask the report screen for the estimate or income report, so a user who wants one of those has to switch tabs by hand. A caller should be able to ask for a report by its `ScreenReportType`, both before the screen has a view and while it is showing. A request for a type without a tab should be ignored. Callers that ask for nothing should see the same tabs, titles and logged events as today.

`ReportFragment` offers its callers very little. The main screen creates it with the plain `ReportFragment()` constructor, and the nearby public method `loadClients` only forwards to the view model. Nothing there takes a report type, so a caller cannot say that it wants the estimate or the income tab. On a fresh view the pager therefore starts at its default page, position 0, which carries the invoice title.

The natural way for a caller to name a report is `ScreenReportType`, because `logEvent` already uses it for the three tabs. The caller should not pass a raw position, since that would spread the tab order to other classes. The fragment therefore has to turn a type into a position, and the present code only goes the other way. One `when` in the mediator maps a position to a title, and another in `logEvent` maps a position to a type. A reverse `when` would be a third copy of the same 0, 1, 2 order.

I would rather put that order in one list. `REPORT_TABS` holds a type and a title resource for each tab, and the index in the list is the pager position. The mediator looks up the title by position, `logEvent` looks up the type by position, and the new `showReport` searches for the position by type. `ReportPagerAdapter.createFragment` still has to agree with that order, because it picks the pages itself. The header comment must keep saying so, but it can now name two places where it used to name three.

The harder part is timing. A caller may create the fragment and call `showReport` straight away, when there is no view and no pager. The request then has to wait, so I keep it in a nullable `requestedPosition`. Whether to wait is decided by the fragment's own `view`, not by `viewbinding`. The base class probably clears the binding together with the view, but I would have to check that, and `view` answers the question without relying on it.

A waiting request could be applied at the end of `setupTabs`, but that is too early in one case. If the fragment's view was destroyed and is built again, the framework restores the saved view state after the view is created, and `ViewPager2` then goes back to the page it had saved. A tab chosen during setup would be overwritten. `onViewStateRestored` runs after that restore, so applying the request there lets the caller's choice win. When nothing has been requested, `openRequestedTab` returns at once and the restored page stays.

Take `showReport(ScreenReportType.INCOME)` on a fragment that has just been constructed. Today there is no such call, and the screen comes up on position 0. With the new code the search gives position 2, `requestedPosition` stays 2 because `view` is null, and `onViewStateRestored` later moves the pager to position 2 and clears the field. If the same call arrives while the view exists, the pager moves to position 2 immediately. I pass `false` for smooth scrolling, because the caller wants the income report itself and not an animation through the estimate page.

The existing lookups must give the same results as before. For position 1, the `when` in the mediator sets `R.string.estimate` and the one in `logEvent` logs `ScreenReportType.ESTIMATE`; index 1 of `REPORT_TABS` holds exactly that pair. For position 3, both `when` expressions match no branch, so no title is set and nothing is logged. `getOrNull(3)` on a list of three returns null, which has the same effect. A null position in `logEvent` also still logs nothing, because the lookup is only made for a position that is not null.

`ScreenReportType` may have values that have no tab here. For such a type `indexOfFirst` returns -1, and `showReport` returns before it touches `requestedPosition`. The current tab stays as it is, and an earlier request that is still waiting is not lost. If two valid requests arrive before the view exists, the second overwrites the first, which is what a caller would expect. A waiting request is held in memory only, so it does not survive the fragment being recreated before it ever had a view. I accept that, because the request is normally consumed as soon as the view comes up.

Logging needs no path of its own. A programmatic page change goes through the mediator to the tab selection, so it probably reaches `logEvent` like a tap does, and the `isVisible` check there still applies. A request that is applied before the fragment is visible therefore logs nothing.

Tests should pin the order first: positions 0, 1 and 2 give the invoice, estimate and `INCOME` titles and log the matching types, while null and 3 log nothing. They should then cover `showReport` before the view exists, with the view present, and after the view has been destroyed on one tab and rebuilt with a request for another. The last case guards the choice of `onViewStateRestored`. One more test should confirm that a fragment without any request still opens on position 0.

@@ -2,8 +2,8 @@
  * Hosts the report pager with three tabs: invoice, estimate and income. A TabLayoutMediator sets
  * the tab titles. Each tab selection maps its position to a ScreenReportType and logs it through
  * ReportViewModel. That view model is obtained with Koin's sharedViewModel, so fragments of the
- * same activity share one instance. Tab titles, logged types and ReportPagerAdapter.createFragment
- * must all keep the same 0, 1, 2 order.
+ * same activity share one instance. REPORT_TABS and ReportPagerAdapter.createFragment must keep
+ * the same 0, 1, 2 order.
  */
 package com.solrilin.invoicemaker.features.report
 
@@ -21,8 +21,17 @@
 
     private lateinit var pagerAdapter: ReportPagerAdapter
 
+    // Position asked for through showReport but not opened yet; null when nothing is waiting.
+    private var requestedPosition: Int? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         setupTabs()
+    }
+
+    // The pager has its saved page back by now, so a requested tab wins over the restored one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openRequestedTab()
     }
 
     /**
@@ -50,18 +59,8 @@
             // Positions 0, 1 and 2 get the invoice, estimate and INCOME titles; any other position
             // would stay untitled. attach() keeps the tabs and the pager in sync.
             TabLayoutMediator(it.tabs, it.pager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.invoice)
-                    }
-
-                    1 -> {
-                        tab.text = getString(R.string.estimate)
-                    }
-
-                    2 -> {
-                        tab.text = getString(R.string.INCOME)
-                    }
+                REPORT_TABS.getOrNull(position)?.let { reportTab ->
+                    tab.text = getString(reportTab.titleRes)
                 }
             }.attach()
         }
@@ -72,24 +71,44 @@
     }
 
     /**
+     * Opens the tab of the given report type. Without a view the request waits until the pager
+     * is ready. A type that has no tab is ignored.
+     */
+    fun showReport(type: ScreenReportType) {
+        val position = REPORT_TABS.indexOfFirst { it.type == type }
+        if (position < 0) return
+        requestedPosition = position
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val position = requestedPosition ?: return
+        requestedPosition = null
+        viewbinding?.pager?.setCurrentItem(position, false)
+    }
+
+    /**
      * Nothing is logged while the fragment is not visible. A null or out-of-range position also
      * logs nothing. For example, position 1 logs ESTIMATE as a REPORT event.
      */
     fun logEvent(position: Int?) {
         if (isVisible) {
-            when (position) {
-                0 -> {
-                    viewModel.logReportTabEvent(ScreenReportType.INVOICE)
-                }
-
-                1 -> {
-                    viewModel.logReportTabEvent(ScreenReportType.ESTIMATE)
-                }
-
-                2 -> {
-                    viewModel.logReportTabEvent(ScreenReportType.INCOME)
-                }
+            position?.let { REPORT_TABS.getOrNull(it) }?.let { reportTab ->
+                viewModel.logReportTabEvent(reportTab.type)
             }
         }
     }
+
+    private class ReportTab(val type: ScreenReportType, val titleRes: Int)
+
+    private companion object {
+        // In pager order: the index of an entry is the position of its tab.
+        val REPORT_TABS = listOf(
+            ReportTab(ScreenReportType.INVOICE, R.string.invoice),
+            ReportTab(ScreenReportType.ESTIMATE, R.string.estimate),
+            ReportTab(ScreenReportType.INCOME, R.string.INCOME)
+        )
+    }
 }
